On the membership page a guest sees "点击登录" where the nickname goes, but tapping it does nothing; the only way to log in from there is the buy label. When the page runs with its own toolbar, it also keeps showing the guest prompt after the user has logged in and come back, until it is closed and reopened.

Tapping the avatar, nickname or status line as a guest should open the login screen. The toolbar page should refresh itself on return if the login state has changed, and otherwise should not reload on resume. Embedded behaviour stays as it is.

When the details reply arrives for a guest, the page puts a placeholder avatar in headImageView, "点击登录" in nickTextView and "登录后查看相关权益" in timeTextView. The first text is an instruction to tap. In bindListeners, though, the listeners go to the refresh layout, the support label, the buy label and the live list label. None of the three header views gets one there, so the page asks for a tap that it then ignores.

The second half of the problem is what happens after a login. A guest can already reach the login screen by tapping the buy label, because onBuyClick checks Utils.isLogin and calls LoginActivity.startWithMessage. On return, onResume runs loadVipInfo only when is_activity is false. With the toolbar shown the flag is true, so no request goes out and the header keeps its guest texts. Wiring up the header alone would lead users straight into that stale page, so I treat both halves as one feature.

This mode is really used: NewVipActivity loads the fragment with newInstance(true), so its users are the ones who come back to an outdated prompt. The factory signature and the meaning of its argument stay as they are, and that call needs no change.

The simplest repair for the return trip would be to drop the is_activity condition and reload on every resume. I don't want that. The comment on the flag says plainly that the toolbar page loads only from onViewCreated, and an unconditional reload would send a second details request as soon as the page opens, plus one each time the user returns from the purchase screen or another app. The page needs to reload when its header is wrong, not whenever it is shown.

Another option is a flag set just before the login screen opens and cleared on resume. That covers only logins that begin on this page, and it has to guess what happened if the user backs out. Comparing the state the header was filled in for with the current state answers the actual question. It also covers a session that ends while the page sits in the background.

So I keep a nullable Boolean, headerLoggedIn. It is null until a details reply has filled the header, then true for the user header and false for the guest one. To keep it in step with the views, I move the two groups of header assignments into showUserHeader and showGuestHeader, and each records its value as its last step. If filling the views throws partway, the record is not updated and doesn't claim something the header doesn't show.

The null case matters for the first resume. onViewCreated has already asked for the details by then, and the reply has probably not arrived, so isHeaderStale returns false and no duplicate request goes out. If that first request fails outright, the value remains null and a resume does not retry, which is what the toolbar page does today. I leave that alone, since recovering from failed loads is a separate matter.

Inside isHeaderStale I read Utils.isLogin into a primitive boolean before comparing. With a primitive on one side, the comparison with headerLoggedIn unboxes and compares values. If both sides were boxed it would compare references, and I would rather not depend on the exact return type of a helper defined elsewhere.

Take a guest on the toolbar page. The header reads "点击登录". Under the present lines a tap on it does nothing. If the guest logs in through the buy label and comes back, is_activity is true, the condition !is_activity is false, and the text is still "点击登录". Under the new lines the tap opens the login screen. On return headerLoggedIn is false and the current state is true, so loadVipInfo runs. A successful reply then shows the cached nickname, sets the status to "暂未开通" and goes on to request the purchase status as it does now.

Now take the same guest who opens the login screen and backs out. headerLoggedIn is false and the login state is false, so the header is not stale and nothing is requested. A logged-in user who visits the purchase screen and returns has true on both sides, again with no request. In embedded mode the first half of the condition is already true, so every resume reloads exactly as before and the comparison isn't even evaluated.

I bind one handler, onHeaderClick, to the avatar, the nickname and the status line, since all three change together between guest and user and the status line also talks about logging in. The handler checks the login state at tap time, the same way onBuyClick does, so the listeners can be set once in bindListeners and never need swapping. For a logged-in user whose header is right, a tap has no effect.

One case deserves its own line in that handler. If the user logs in but the reload on return fails, the header still says "点击登录" while Utils.isLogin is true. Opening the login screen again would be wrong, and ignoring the tap would bring back the dead prompt. Because the record still says guest, the handler can see that the header is stale and ask for the details again. The next resume in toolbar mode retries for the same reason, and in embedded mode it reloads anyway.

The login call itself now has two callers, so it goes into openLogin with the same context and TAG as today. The buy label keeps its behaviour: guests go to login, everyone else to the purchase screen with the current price. Two comments become false and need rewording: the summary at the top of the file and the note on is_activity, which both tie reloading on resume to that flag alone. The remark in onResume needs a sentence about the toolbar page as well.

A test should pin down the resume decision first: in toolbar mode, no request on resume before the header is filled, none when the login state matches, and exactly one when it has flipped, in both directions. In embedded mode every resume should still request. For the header, each of the three views should open login for a guest, do nothing for a user with an up-to-date header, and reload when the header is still the guest one after a login. Whether the login screen does anything further with the TAG it receives still has to be checked, but the buy label already passes the same value.

@@ -4,8 +4,9 @@
  * second request for purchase status, which turns the buy label into a renewal label and shows the
  * expiry date. Both replies arrive through onCallBackFromThread and are told apart by request
  * code. The is_activity argument decides whether a toolbar with back and share buttons is shown
- * and whether resume and pull-to-refresh reload the data. Share results from ShareSDK reach the
- * user as toasts through the handler.
+ * and whether every resume and pull-to-refresh reloads the data. With the toolbar shown, a resume
+ * reloads only when the login state has changed. A guest can tap the header to log in. Share
+ * results from ShareSDK reach the user as toasts through the handler.
  */
 package app.brivizo;
 
@@ -100,10 +101,17 @@
     private Map vipInfoDict;
     /**
      * Read once in onCreate from the arguments, and false when there are none. When true, the
-     * toolbar is shown and loadVipInfo runs only from onViewCreated. When false, it also runs on
-     * every onResume and pull-to-refresh.
+     * toolbar is shown and loadVipInfo runs from onViewCreated, and after that only when the
+     * header no longer matches the login state. When false, it also runs on every onResume and
+     * pull-to-refresh.
      */
     private boolean is_activity;
+    /**
+     * The login state the header was last filled in for: true for a logged-in user, false for a
+     * guest, and null until a details reply has filled it in. Only showUserHeader and
+     * showGuestHeader write it.
+     */
+    private Boolean headerLoggedIn;
 
     //http网络请求--获取会员详情
     private void loadVipInfo() {
@@ -195,6 +203,10 @@
         this.appKfTextView.setOnClickListener(this::onKefuClick);
         this.buyTextView.setOnClickListener(this::onBuyClick);
         this.liveListTextView.setOnClickListener(this::onLiveListClick);
+        // The whole header reacts to a tap, because all three views carry the guest prompt.
+        this.headImageView.setOnClickListener(this::onHeaderClick);
+        this.nickTextView.setOnClickListener(this::onHeaderClick);
+        this.timeTextView.setOnClickListener(this::onHeaderClick);
     }
 
     /**
@@ -249,12 +261,63 @@
         // arrives.
         if (!Utils.isLogin(getActivity())) {
 
-            LoginActivity.startWithMessage(getContext(), NewBriviZoFragment.TAG);
+            openLogin();
             return;
         }
 
         NvipBuyActivity.launchWithPrice(getActivity(), price);
 
+    }
+
+    /**
+     * Opens the login screen with this class's TAG. Used by the buy label and by the header.
+     */
+    private void openLogin() {
+        LoginActivity.startWithMessage(getContext(), NewBriviZoFragment.TAG);
+    }
+
+    private void onHeaderClick(View v) {
+        if (!Utils.isLogin(getActivity())) {
+            openLogin();
+            return;
+        }
+
+        // The guest prompt can still be showing after a login if the reload failed. A tap then
+        // asks for the details again. With an up-to-date header it does nothing.
+        if (isHeaderStale()) loadVipInfo();
+    }
+
+    /**
+     * True when the header was filled in for another login state than the current one. A header
+     * that has not been filled in yet is not stale, because its first request is still pending or
+     * has failed.
+     */
+    private boolean isHeaderStale() {
+        if (headerLoggedIn == null) return false;
+
+        boolean loggedIn = Utils.isLogin(getActivity());
+        return headerLoggedIn != loggedIn;
+    }
+
+    /**
+     * The avatar and nickname come from values cached in SPUtils, not from the details reply. The
+     * status text is a placeholder until the 1293 reply replaces it.
+     */
+    private void showUserHeader() {
+        BitmapUtils.imageLoadCircleOnline(getContext(), (String) SPUtils.get(getActivity(), "largeAvatar", ""), R.drawable.exper_head_icon, R.drawable.exper_head_icon, headImageView);
+        nickTextView.setText((String) SPUtils.get(getActivity(), "nickname", ""));
+        timeTextView.setText("暂未开通");
+        headerLoggedIn = true;
+    }
+
+    /**
+     * Fills the header with the prompt that onHeaderClick answers.
+     */
+    private void showGuestHeader() {
+        headImageView.setImageResource(R.drawable.exper_head_icon);
+        nickTextView.setText("点击登录");
+        timeTextView.setText("登录后查看相关权益");
+        headerLoggedIn = false;
     }
 
     private void onLiveListClick(View v) {
@@ -332,12 +395,8 @@
                 loadHtml((String) data.get("mobile_detail"));
                 buyTextView.setText(String.format("开通%.2f/年", price));
 
-                // The avatar and nickname come from values cached in SPUtils, not from this reply.
-                // The status text is a placeholder until the 1293 reply replaces it.
                 if (Utils.isLogin(getActivity())) {
-                    BitmapUtils.imageLoadCircleOnline(getContext(), (String) SPUtils.get(getActivity(), "largeAvatar", ""), R.drawable.exper_head_icon, R.drawable.exper_head_icon, headImageView);
-                    nickTextView.setText((String) SPUtils.get(getActivity(), "nickname", ""));
-                    timeTextView.setText("暂未开通");
+                    showUserHeader();
 
                     // The notice appears only when isFirstOldVip holds and the cached super_vip
                     // value is exactly the string "1". Only the confirm button writes the
@@ -365,9 +424,7 @@
                     // failed details reply.
                     loadMembershipStatus();
                 } else {
-                    headImageView.setImageResource(R.drawable.exper_head_icon);
-                    nickTextView.setText("点击登录");
-                    timeTextView.setText("登录后查看相关权益");
+                    showGuestHeader();
                 }
 
             } catch (Exception e) {
@@ -455,8 +512,10 @@
     public void onResume() {
         super.onResume();
         // In embedded mode this runs after onViewCreated has already called loadVipInfo, so the
-        // page is requested again each time it returns to the foreground.
-        if (!is_activity) loadVipInfo();
+        // page is requested again each time it returns to the foreground. In standalone mode it is
+        // requested again only if the login state has changed since the header was filled in, for
+        // example on return from the login screen.
+        if (!is_activity || isHeaderStale()) loadVipInfo();
     }
 
     @Override
